When an image message is recycled before its file download finishes, the late result still reaches the image view, which may already show another message. A recycled message should no longer change that view, so that users never see the wrong picture or a stray placeholder.

bindItem registers a FileDownloadCallback, and all three of its methods write to the image property. onRecycled clears the Glide request for the view, but that only stops a load that has already started. The callback stays registered and image still points at the recycled view, so a download that ends later starts a fresh load there or sets the placeholder.

Suppose message A is bound to view V, V is recycled, and V is then bound to message B. If A's download now calls onFail, the present code sets picture_image_placeholder on V, over B's picture. If it calls onDownloaded, A's image is loaded into V. With the new code, boundImage is null for A after recycling, so all three callback methods leave V alone.

I keep a private nullable boundImage next to image instead of changing image itself, because image is a public lateinit property that other code may read, and it cannot be set to null. Unregistering the callback would be the other route, but I would have to check whether FileBody offers that. Calling release() from onRecycled looks risky, since the message can be bound again and may still need its FileBody. The comment on adapter says the callback relies on image, which stops being true, so it changes too.

onRecycled must not reset boundImage blindly. If the message is already bound to a view W when its old view V is recycled, boundImage is W, and it has to stay W so that the download still reaches it. Comparing it with the recycled view handles that. A result that arrives between recycling and the next bind is dropped; the next bind registers a new callback, and FileBody probably reports a finished download to it, which still has to be checked. A test should pin down that each callback method does nothing after onRecycled, that recycling V leaves W bound, and that a bound view still gets its image or placeholder.

@@ -35,11 +35,15 @@
 
     var bitmap : Bitmap? = null
     /**
-     * Set on each bind before the callback is registered, so the callback finds image already
-     * assigned.
+     * Set on each bind before the callback is registered.
      */
     lateinit var adapter : ChatMessageAdapter
     lateinit var image : ImageView
+    /**
+     * The view this message is bound to now, or null once that view is recycled. Download callbacks
+     * can arrive after recycling, so they use this instead of image.
+     */
+    private var boundImage : ImageView? = null
 
     private fun loadImage(imagePath: String, baseUrl: String, imageView: ImageView) {
         loadImageInto(imagePath, baseUrl, imageView)
@@ -63,22 +67,25 @@
         super.bindItem(adapter, holder, data, isSelf)
         this@ImageChatHolder.adapter = adapter
         this@ImageChatHolder.image = holder.getView(R.id.image)
+        boundImage = image
         val fileBody = imageItem.getFileBody()
         if (fileBody != null) {
             // A new callback is added on every bind; without a FileBody no callback is added and
             // nothing is loaded.
             fileBody.addCallback(object : FileBody.FileDownloadCallback{
                 override fun onDownloaded(absolutePath: String, url: String) {
-                    loadImage(absolutePath, url, image)
+                    val target = boundImage ?: return
+                    loadImage(absolutePath, url, target)
                 }
                 override fun onFileReady(file: File?) {
+                    val target = boundImage ?: return
                     // A null file is ignored, leaving the view unchanged.
                     if (file != null) {
-                        loadImage(file.absolutePath, file.absolutePath, image)
+                        loadImage(file.absolutePath, file.absolutePath, target)
                     }
                 }
                 override fun onFail() {
-                    image.setImageResource(com.evratix.baseproject.R.drawable.picture_image_placeholder)
+                    boundImage?.setImageResource(com.evratix.baseproject.R.drawable.picture_image_placeholder)
                 }
             })
         }
@@ -88,6 +95,10 @@
         // Cancels any pending Glide load so a reused view does not receive this message's image.
         holder.getViewOrNull<ImageView>(R.id.image)?.run {
             Glide.with(holder.itemView).clear(this)
+            // The message may already be bound to another view, which must stay bound.
+            if (boundImage === this) {
+                boundImage = null
+            }
         }
     }
 
